When there are no fixed fund products to list, the screen shows its header and nothing beneath it, so a user cannot tell an empty offer from a page that failed to load. Let the screen supply a short message that appears as a single row under the header whenever the product list is empty, and disappears once there are products. It must be optional: a screen that supplies no message, or a blank one of zero length, keeps exactly the rows it has today. Header and product rows must not change.

The row count is the size of fxFdPictureInfoList plus one, the extra slot being the header. With no products that gives one row, so the header stands alone and the space below it is blank. Nothing in the adapter can say why. The comment beside the count even records this as the intended result, so it is a gap in what the adapter offers rather than a slip in the arithmetic.

The adapter is the right place for the message, because it alone decides which rows follow the header. An overlay placed over the list by the screen would need to know how tall the header is, and would have to be shown and hidden by hand every time the list changes. A row scrolls with the header and follows from the list's own state. FixedFundActivity clears and refills the list through getDataList, so a rule computed from the list at the moment of asking fits how it is already used.

I make it opt-in through a setter that takes the text, in the same store-only style the class comment describes for the other setters. The adapter does not invent a default sentence, since wording belongs to the screen and a default would alter what existing callers see. Passing null, or text of zero length, means no row; otherwise a caller with nothing to say would get a padded blank strip under the header.

The condition has two parts, an empty list and a usable text, and both the row count and the view type depend on it. If the two disagreed, the RecyclerView would either ask for a row of the wrong kind or never ask for the message at all. I therefore keep the condition in one private method that both call. The message gets its own code, 0x02, next to 0x00 and 0x01, because recycled views are pooled by type and a message row must never be handed back as a product row.

Take an empty list and the text "No products on sale". Today getItemCount gives 1, and position 0 is the only row. With the new rule it gives 2: position 0 is still HEADER_VIEW and position 1 becomes EMPTY_VIEW. With the same empty list and no text set, the count stays 1 and getItemViewType(1) still answers ITEM_VIEW, which matters because FixedFundTest asks for the type of position 1 when it creates its row.

Now take three products with the text set. The list is not empty, so the condition is false, the count is 4 as before, and positions 1 to 3 are product rows. Position 3 still reads index 2 after the shift past the header. The message never occupies a slot alongside products, so that subtraction needs no adjustment.

Binding does need a branch of its own. Every position other than 0 currently goes straight to fxFdPictureInfoList.get(position - 1), and for the message row that would be get(0) on an empty list, which throws IndexOutOfBoundsException. I choose the branch by the holder's class rather than by re-evaluating the condition: the holder already records which kind of row was created, and product holders then follow precisely the path they follow now.

For the view itself I build a TextView in code instead of adding a layout resource. It is one centred line of text with some padding, and keeping it inside the holder makes the feature self-contained. It needs explicit layout parameters, full width and wrapped height, so that centring works across the whole row. The padding is given in dp and scaled by the display density, since setPadding takes pixels. The text is set on bind, so a changed message shows once the row is rebound.

One trap is timing. The list is also empty before the first load finishes, and a message set at construction would claim there are no products while they are still on their way. The adapter cannot tell those two states apart, so the setter's comment says to supply the text once loading has finished. The other trap is refreshing: going from empty to filled removes the message row as well as adding products, so the caller has to refresh the whole adapter, as it must already do for other changes. Three existing comments also become untrue, the one saying every later position is a product, the one speaking of two view types and the one beside the count saying an empty list shows the header alone, so they have to be reworded.

Tests should pin down the count and types for an empty list with a text, with null and with zero-length text, and for a filled list with a text set. One more should create and bind position 1 on an empty list and check the displayed text, since that is the path that would otherwise reach the list. Clearing the text again should bring the count back to 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per FxFdPictureInfo in
  * fxFdPictureInfoList. Position 0 always maps to HEADER_VIEW and is bound through
  * FxFdHeaderViewHolder with the stored asset info, notice info and three click listeners. Every
- * later position maps to ITEM_VIEW and is bound through FxFdItemViewHolder. The setters only store
+ * later position maps to ITEM_VIEW and is bound through FxFdItemViewHolder, except that an empty
+ * list with an empty text set puts one EMPTY_VIEW row below the header. The setters only store
  * values, so callers set them and fill the list before rows are bound, and must refresh the
  * adapter themselves for later changes to show.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.view.UIComponent.ExRecyclerView.BaseRecyclerViewAdapter;
@@ -25,11 +28,14 @@
 public class FixedFundAdapter extends BaseRecyclerViewAdapter {
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so the
-     * two must stay distinct.
+     * three must stay distinct.
      */
     private final int HEADER_VIEW = 0x00;
     private final int ITEM_VIEW = 0x01;
+    private final int EMPTY_VIEW = 0x02;
     private Context context = null;
+    // Message shown below the header while the list is empty; null shows no such row.
+    private CharSequence emptyText = null;
     /**
      * getDataList hands out this same list, so callers add or clear items in place rather than
      * passing a new list.
@@ -68,6 +74,15 @@
         this.noticeClickLis = noticeClickLis;
     }
 
+    /**
+     * Sets the message shown as a single row below the header while the list is empty. Null or
+     * zero-length text shows no row. The list is also empty before the first load, so set the
+     * text once loading has finished, then refresh the whole adapter.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
     public List<FxFdPictureInfo> getDataList(){
         return fxFdPictureInfoList;
     }
@@ -88,6 +103,10 @@
                 viewHolder = new FxFdItemViewHolder(view,context);
                 break;
             }
+            case EMPTY_VIEW:{
+                viewHolder = new EmptyViewHolder(context);
+                break;
+            }
             default:
                 break;
         }
@@ -103,6 +122,9 @@
             itemViewHolder.setHeaderInfo(assetInfo)
                     .setHeaderClick(rechargeClickLis,withDrwaCashClickLis,noticeClickLis)
                     .setNoticeInfo(noticeInfo);
+        }else if(holder instanceof EmptyViewHolder){
+            // The message row has no list entry behind it.
+            ((EmptyViewHolder) holder).setText(emptyText);
         }else{
             // Shift past the header row, e.g. adapter position 3 reads list index 2.
             int pos = position - 1;
@@ -115,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone.
+        // One extra slot for the header and, while the list is empty, one for the empty text.
+        // Without an empty text, an empty list still shows the header alone.
+        if (showsEmptyText()) {
+            return 2;
+        }
         return fxFdPictureInfoList.size() + 1;
     }
 
@@ -124,7 +150,35 @@
         if (position == 0) {
             return HEADER_VIEW;
         }
+        if (showsEmptyText()) {
+            return EMPTY_VIEW;
+        }
         return ITEM_VIEW;
     }
 
+    private boolean showsEmptyText() {
+        return fxFdPictureInfoList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
+     * Holds the centred, full-width message row shown in place of the products.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+
+        EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void setText(CharSequence text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
+
 }
